The update-download flow in the settings screen repeats the same "close and forget the progress dialog" block in every download callback, and the start callback spells out its own copy before building a new dialog. Four identical copies of the shared-dialog handling make it easy for one callback to drift from the others, for example forgetting to clear the slot after dismissing. The dialog lifecycle for the update download should be expressed once, so the callbacks only say *when* the dialog opens or closes. What the user sees, including the message text and the order of steps, must stay exactly as it is.

The update path that goes through the auto-update SDK hands a download callback object five hooks: onStart, onPercent, onDownloadComplete, onFail and onStop. All but the empty onPercent touch the static progressDialog field. onStart checks whether a dialog is already held, dismisses it and nulls the field, then creates a new ProgressDialog on context, sets the message "正在检查更新..." and shows it. The other three each contain the same four-line block: if progressDialog is not null, dismiss it and set it to null. onDownloadComplete then goes on to install the apk, while onFail and onStop do nothing more.

That makes four copies of the dismiss-and-clear logic. The field is static and shared by every instance, so clearing it after dismissing matters: a dismissed but still referenced dialog would be dismissed again by a later callback. Keeping that rule in four places is fragile, and the comments inside the callbacks have to explain the same idea more than once.

I want two small private helpers. One dismisses and clears the shared slot when it holds a dialog and does nothing otherwise. The other first calls the dismiss helper and then creates, configures and shows a new dialog with a given message. onStart becomes a single call to the show helper with the unchanged message string, and the other three hooks each call the dismiss helper where the block stood. onDownloadComplete keeps the dismissal first and the install call second, so the comment saying the dialog is closed before installation stays true. The comment in onFail about failure and stop only closing the dialog also stays true.

The dismiss helper can be static because it only touches the static field. The show helper needs the instance's context, so it is an instance method. Calling it from inside the anonymous callback, itself nested inside the anonymous check-update callback inside the click listener, resolves to the enclosing SetViewOne instance, just as the bare context reference does today. Both helpers are private, so nothing outside the class sees new names, and the settings page, which only constructs the view and calls setViewSwitch, setPreView and setOtherView, is unaffected.

I considered folding the two nearly identical cache dialogs, for clear cache and reset, into one helper as well. That duplication is real, but it is a separate concern with its own bitmap ownership rules, so I leave it for another time. I also considered keeping only a dismiss helper and leaving the creation inline in onStart. Putting creation in a helper that always dismisses first makes "only one dialog on screen" a property of the helper instead of something each caller must remember. The explanatory comment about that moves onto the helper.

On behaviour, take a first download. progressDialog is null, onStart runs, the dismiss step does nothing, and a new dialog is shown with "正在检查更新...". That is the same as today. Now take a second download that starts while a dialog from an earlier one is still held. Today onStart dismisses the old dialog, nulls the field and shows a new one. With the helper, the show call dismisses and nulls first and then shows a new one, so the sequence of dismiss and show calls is identical. For onStop arriving when the field is already null, both versions skip the block and leave the field null.

Edge cases are what they were. Repeated onFail or onStop calls are harmless because the null check stays in the shared helper. A completion after a stop finds the field null and goes straight to install. Since the field stays static, dialogs from different instances still share one slot, which the field comment already describes, and that comment stays accurate.

A test would drive the callback through onStart, onStart again, then onDownloadComplete. It should check that exactly one dialog is showing after each start, that the first dialog was dismissed before the second appeared, that the field is null after completion, and that install is invoked after the dismissal. A second case would call onFail and then onStop and check that neither throws and that the field ends up null.

@@ -388,16 +388,7 @@
                                     BDAutoUpdateSDK.cpUpdateDownload(MainActivity.instance,appUpdateInfo,new CPUpdateDownloadCallback() {
                                         @Override
                                         public void onStart() {
-                                            // Dismisses any dialog left from an earlier download
-                                            // before showing a new one, so only one stays on
-                                            // screen.
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
-                                            progressDialog = new ProgressDialog(context);
-                                            progressDialog.setMessage("正在检查更新...");
-                                            progressDialog.show();
+                                            showProgressDialog("正在检查更新...");
                                         }
 
                                         @Override
@@ -406,10 +397,7 @@
 
                                         @Override
                                         public void onDownloadComplete(String apkPath) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
+                                            dismissProgressDialog();
                                             // The dialog is closed first, then installation of the
                                             // downloaded file starts.
                                             BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
@@ -419,18 +407,12 @@
                                         public void onFail(Throwable error, String content) {
                                             // Failure and stop only close the dialog; nothing else
                                             // is shown to the user.
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
+                                            dismissProgressDialog();
                                         }
 
                                         @Override
                                         public void onStop() {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
+                                            dismissProgressDialog();
                                         }
                                     });
                                 }else{
@@ -475,6 +457,28 @@
             }
         }
     };
+
+    /**
+     * Shows a new progress dialog with the given message in the shared slot. Any dialog left from
+     * an earlier download is dismissed first, so only one stays on screen.
+     */
+    private void showProgressDialog(String message) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses and clears the shared progress dialog if one is held; does nothing when the slot
+     * is already empty.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * Builds the feedback URL from app name, trimmed app version, OS release and max heap, appends
